Install referrers that are not cleanly formed are recorded wrongly. Any referrer whose text mentions gclid counts as an ad click, an empty utm_source or utm_medium is stored as if it were real, and a referrer that arrives percent-encoded as a whole loses all its parameters. The lookup is not repeated, so a wrong attribution stays. Only a gclid parameter with a value should mark an ad click, empty UTM values should count as missing, entries without a name should be ignored, and wholly encoded referrers should be understood. When no parameter can be read, the Default event should carry the raw referrer text.

The present code builds referrerMap by splitting the referrer on "&" and keeping every piece that contains an equals sign. A when block then picks one of three outcomes: an ad click, a UTM source, or the Default event. This works for a tidy string such as utm_source=google&utm_medium=cpc. The referrer is text that somebody else composes, though, so I have to expect untidy strings too, and several of those end up in the wrong branch.

The first weakness is the ad click test, referrerUrl.contains("gclid"). It looks at the raw text although the parsed map is already there. A campaign name or any other value that happens to include those letters therefore satisfies it. Because this test comes first, the utm_source branch is never considered for such a referrer, and the real source is replaced by the literal "gclid" in the preferences.

Take utm_source=newsletter&utm_campaign=gclid_test. Today the substring test is true, so the utm_source preference becomes "gclid" and the play_store_ad_click event is sent. With the test made on the parameter, the map holds utm_source as newsletter and utm_campaign as gclid_test, but no gclid key. The first branch is skipped, PreferenceUtil.setUtmSource receives newsletter, and trackReferrerSource gets the map.

The second weakness is that containsKey says nothing about the value. For utm_source=&utm_medium=cpc the map has the key utm_source with an empty string, so setUtmSource is called with an empty source and trackReferrerSource is asked to choose an event for it. An empty utm_medium is written to the preferences in the same way. An empty value carries no attribution, so I want it to behave as if the parameter were absent.

Under the new rule that second referrer goes to the Default event, with the empty utm_source, the cpc medium and the store name in its parameters. The medium is then no longer stored, because it is only stored inside the utm_source branch. That matches what already happens to a referrer that has a medium and no source at all, so I accept it rather than add a special case.

The third weakness is a referrer that was encoded as a whole. For utm_source%3Dgoogle%26utm_medium%3Dcpc, the split on "&" yields a single piece, that piece contains no equals sign, and it is dropped. The map stays empty and the Default event carries only the store name. Decoding the string once before the split gives utm_source as google and utm_medium as cpc, and the source branch takes over.

This third case also has to be solved together with the first. At present gclid%3Dabc is counted as an ad click, thanks to the substring test alone. If I only switched to a key lookup, that referrer would fall to Default, which would be a step backwards. With the decoding in place the map holds gclid as abc, so it is still an ad click, and the event now carries the gclid value as well.

I considered decoding every value, since URLDecoder is needed anyway. The existing comment states that values are not URL-decoded, and changing that would alter sources and mediums that are recorded correctly today. I therefore decode only when the text has no plain equals sign and does contain %3D in either case. A single pass also leaves inner encoding alone: utm_campaign%3Dspring%2520sale becomes utm_campaign=spring%20sale, just as if it had arrived unencoded.

Decoding introduces a failure that the split practically never had, because URLDecoder can throw IllegalArgumentException on a broken percent sequence. For utm_source%3Dgoogle%26note%3D50% the decode fails, the exception goes to logNonFatal as parse errors do now, and the map is empty. The present catch block keeps the raw text under referrerUrl, and I want to preserve that. Testing for an empty map after the try covers this failure and also text such as plainword, which parses without error but yields nothing.

That fallback has a visible effect on the analytics side. Text without any parameter is sent today as Default with only appStore, and it will now also carry referrerUrl. A bare gclid with no equals sign, or an empty gclid=, stops being an ad click as well. The same goes for an undecodable string that merely mentions gclid, and for one where gclid sits encoded inside another parameter's value. All of these follow from the rule that an ad click needs a real parameter.

Entries without a name need a small correction too. The piece =google contains an equals sign, so it is currently stored under an empty key and sent with the event. I skip any piece whose key is blank. The other parsing rules stay: only the first equals sign separates key from value, so a=b=c still gives a with the value b=c, and a repeated key still keeps its last value. One consequence is that utm_source=google&utm_source= ends as an empty source and goes to Default.

For the structure, I move the parsing out of the deeply nested branch into a private function that returns a HashMap, so the calls that take referrerMap still receive the same type. The decoding step and the check for a non-blank value become two more private helpers, the latter used for gclid, utm_source and utm_medium alike. The call to referrerMap.toString(), whose result nobody uses, has no place in the new function. InstallReferrerTracker constructs the handler with the same four arguments and passes it the statuses 0 to 4, and neither the constructor nor the callback method needs to change. The comments that describe the substring match and the Default branch have to be reworded, because they would become false.

A test should pin the branch and the parameters for each shape: the campaign value containing gclid, a real gclid next to utm_source, an empty utm_source, an empty utm_medium beside a valid source, the wholly encoded string, a broken percent sequence, and text with no parameters. The tidy utm_source=google&utm_medium=cpc belongs there too, as a guard against regressions. The header comment says the lookup is not repeated except after a developer error or a thrown exception, so a wrong branch is not put right later, and that makes these cases worth fixing precisely. Whether any reader of the utm_medium preference relies on an empty string instead of a missing entry still has to be checked, though it is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Receives the install referrer setup result, reads and parses the referrer string on success, and
- * records analytics events and UTM preferences from it.
+ * records analytics events and UTM preferences from it. The referrer is judged by the parameters it
+ * holds, and a gclid or UTM parameter without a value counts as missing.
  * InstallReferrerTracker.checkInstallReferrer creates it and calls onInstallReferrerSetupFinished
  * either directly or through the client's service connection. Except after a developer error or a
  * thrown exception, is_install_referrer_tracked is set in UserPrefs so the lookup is not repeated.
@@ -17,6 +18,7 @@
 import com.zoho.finance.util.AnalyticsTracker
 import com.zoho.finance.util.SharedPreferencesUtil
 import com.zoho.invoice.launcher.GSFragmentActivity
+import java.net.URLDecoder
 import java.util.HashMap
 
 class InstallReferrerHandler(
@@ -41,48 +43,27 @@
                         trackMap["appStore"] = appStore
                         AnalyticsTracker.trackEventWithParams("Default", "Install_Referrer", trackMap)
                     } else {
-                        val referrerMap = HashMap<String, String>()
-                        try {
-                            // Turns utm_source=google&utm_medium=cpc into utm_source=google and
-                            // utm_medium=cpc; pieces without an equals sign are dropped, a
-                            // repeated key keeps its last value, and values are not URL-decoded.
-                            val parts = referrerUrl.split("&")
-                            for (part in parts) {
-                                if (part.contains("=")) {
-                                    // Only the first equals sign separates key from value, so
-                                    // a=b=c yields key a and value b=c.
-                                    val equalIndex = part.indexOf("=")
-                                    val key = part.substring(0, equalIndex)
-                                    val value = part.substring(equalIndex + 1, part.length)
-                                    referrerMap[key] = value
-                                }
-                            }
-                            referrerMap.toString()
-                        } catch (e: Exception) {
-                            // If parsing fails, the raw referrer is kept under referrerUrl so the
-                            // event still carries it.
-                            referrerMap["referrerUrl"] = referrerUrl
-                            logNonFatal(e)
-                        }
+                        val referrerMap = readParameters(referrerUrl)
 
                         when {
-                            // This is a substring match anywhere in the referrer and is checked
+                            // Only a gclid parameter with a value marks an ad click. It is checked
                             // first, so a referrer holding both gclid and utm_source takes this
                             // branch and never reaches trackReferrerSource.
-                            referrerUrl.contains("gclid") -> {
+                            hasValue(referrerMap, "gclid") -> {
                                 referrerMap["appStore"] = appStore
                                 val sharedPreferences = activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
                                 SharedPreferencesUtil.putPreference(sharedPreferences, "utm_source", "gclid")
                                 AnalyticsTracker.trackEventWithParams("play_store_ad_click", "Install_Referrer", referrerMap)
                             }
 
-                            // The UTM source, and the medium if present, are stored before
+                            // The UTM source, and the medium if it has a value, are stored before
                             // trackReferrerSource picks the event name; its empty source argument
-                            // gives the tracking id Install_Referrer.
-                            referrerMap.containsKey("utm_source") -> {
+                            // gives the tracking id Install_Referrer. A blank source is not stored
+                            // and falls through to the Default event.
+                            hasValue(referrerMap, "utm_source") -> {
                                 val utmSource = referrerMap["utm_source"]
                                 PreferenceUtil.setUtmSource(activity, utmSource.orEmpty())
-                                if (referrerMap.containsKey("utm_medium")) {
+                                if (hasValue(referrerMap, "utm_medium")) {
                                     val utmMedium = referrerMap["utm_medium"].orEmpty()
                                     SharedPreferencesUtil.putPreference(PreferenceUtil.getUserPrefs(activity), "utm_medium", utmMedium)
                                 }
@@ -90,8 +71,9 @@
                             }
 
                             else -> {
-                                // Referrers with neither gclid nor utm_source are tagged with the
-                                // store and sent as Default.
+                                // Referrers without a usable gclid or utm_source are tagged with
+                                // the store and sent as Default. That includes text from which no
+                                // parameter could be read, which is sent under referrerUrl.
                                 referrerMap["appStore"] = appStore
                                 AnalyticsTracker.trackEventWithParams("Default", "Install_Referrer", referrerMap)
                             }
@@ -129,6 +111,46 @@
     }
 
     /**
+     * Turns utm_source=google&utm_medium=cpc into utm_source=google and utm_medium=cpc. Pieces
+     * without an equals sign or without a key are dropped, a repeated key keeps its last value, and
+     * single values are not URL-decoded. If no parameter can be read, the raw referrer is kept
+     * under referrerUrl so the event still carries it.
+     */
+    private fun readParameters(referrerUrl: String): HashMap<String, String> {
+        val parameters = HashMap<String, String>()
+        try {
+            for (part in decodeIfFullyEncoded(referrerUrl).split("&")) {
+                // Only the first equals sign separates key from value, so a=b=c yields key a and
+                // value b=c.
+                val key = part.substringBefore("=", "")
+                if (key.isNotBlank()) {
+                    parameters[key] = part.substringAfter("=")
+                }
+            }
+        } catch (e: Exception) {
+            logNonFatal(e)
+        }
+        if (parameters.isEmpty()) {
+            parameters["referrerUrl"] = referrerUrl
+        }
+        return parameters
+    }
+
+    /**
+     * A referrer encoded as a whole, such as utm_source%3Dgoogle%26utm_medium%3Dcpc, has no plain
+     * equals sign to split on, so it is decoded once. Any other referrer is returned as it is.
+     * A broken percent sequence can make the decoder throw IllegalArgumentException.
+     */
+    private fun decodeIfFullyEncoded(referrerUrl: String): String {
+        val fullyEncoded = !referrerUrl.contains("=") && referrerUrl.contains("%3D", ignoreCase = true)
+        return if (fullyEncoded) URLDecoder.decode(referrerUrl, "UTF-8") else referrerUrl
+    }
+
+    private fun hasValue(parameters: Map<String, String>, key: String): Boolean {
+        return !parameters[key].isNullOrBlank()
+    }
+
+    /**
      * Errors reach AppticsNonFatals only when the app delegate exists and diagnostics are
      * permitted; otherwise they are dropped.
      */
